The bottom-tab base activity only keeps the tab highlight right when a tab is tapped. Swiping between pages leaves the old tab highlighted unless each subclass repairs it in its own page callbacks, and tab-select listeners never hear about the swipe. Listeners cannot be registered at all, because the list they live in is private and has nothing to fill it. After a rotation or other recreation, the first tab is always highlighted, whatever tab was open before. The highlight, the pager and the listeners should agree in all these cases. Subclasses' page callbacks must keep working.

Today the tab highlight is driven from one place only: selectTab, which is private and is reached through setCurrentTab. The click listener attached to every tab in createTabs calls setCurrentTab with the tab index. That highlights the tab and then moves the pager. Nothing goes the other way. In onCreate the pager is given the activity itself as its page-change listener, but the activity leaves onPageScrolled, onPageSelected and onPageScrollStateChanged to concrete subclasses. A swipe therefore reaches only whatever a subclass wrote. A subclass cannot call selectTab to fix the highlight. It can only call setCurrentTab, which also calls setCurrentItem again. So every subclass has to repeat the same synchronising code, and one that forgets shows a highlighted tab that no longer matches the visible page.

The listener list is in a similar state. tabListeners is walked at the top of every selectTab call, but it is private and nothing in the class ever adds to it. Code outside the class cannot register for tab changes, and subclasses cannot either. The notification loop is effectively dead.

The third gap is recreation. onCreate ends with selectTab(0) unconditionally, and the comment there says so: the pager opens at item 0, so tab 0 is highlighted. After a configuration change the ViewPager probably restores its own position from its saved state, because it has an id in the layout. The user who had tab 3 open would then see page 3 under a highlighted tab 0. Even if the pager does not restore itself, the user is thrown back to the first tab, which is wrong for a bottom navigation bar.

All three are the same concern: which tab is current, and who is told about it. I want to handle them together. To do that the activity has to know the current tab as state instead of recomputing it. I plan to keep an int currentTab, starting at -1 to mean that no tab has been selected yet. selectTab sets it after the highlight has been applied. If position is out of range, tabViews.get throws before the assignment, so the field never holds an invalid index. A public getCurrentTab exposes it, and addOnTabSelectListener and removeOnTabSelectListener finally let callers fill tabListeners. Adding ignores null and duplicates, so a listener registered twice is not called twice per selection.

For swipe synchronisation, the code suggests one obvious route: give the base class a concrete onPageSelected that calls selectTab. That would break the contract described at the top of the class. Subclasses already implement onPageSelected, and their overrides would silently replace the base one unless every one of them called super. I prefer not to take over the activity's callbacks at all. Instead, the pager gets a small private inner listener. Its onPageSelected first moves the highlight, then hands the call on to the activity's own onPageSelected. The other two callbacks are forwarded unchanged. Subclasses keep receiving exactly the same events as before, and the base class gains the sync without depending on super calls.

The inner listener only calls selectTab when the new position differs from currentTab and lies inside the tab range. The equality check matters for taps. TabBottomClickListener calls setCurrentTab(1), which runs selectTab(1) and sets currentTab to 1, then calls setCurrentItem(1). The pager then reports onPageSelected(1). Without the check, listeners would hear about tab 1 twice for a single tap. With it, the second report only reaches the subclass. The range check keeps a stray position from an adapter whose page count differs from the tab count from throwing inside a pager callback. Pages and tabs are built from the same list, so this should not happen, but a callback is a bad place to throw.

I keep setCurrentTab's behaviour exactly as it is. Calling it with the already-current position still runs selectTab and still notifies listeners. A tap on the active tab may well be something a listener reacts to, for example to scroll a list back to the top, and suppressing it would be a visible change. The comment there currently says it highlights directly instead of waiting for a page-change callback. That is still true, but it should also say that the callback that follows finds the tab already selected and does not notify listeners a second time.

One edge case remains. A subclass that already synchronises by calling setCurrentTab from its own onPageSelected will now see listeners notified twice on a swipe: once from the inner listener and once from its own setCurrentTab. No listener could be registered until now, so nothing depends on the old count. Such subclasses can simply drop their workaround. I also change the notification loop in selectTab to walk a copy of the list. Now that removal exists, a listener that unregisters itself inside onTabSelected would otherwise shrink the list under the cached size and make tabListeners.get fail on the last index.

For recreation I save currentTab in onSaveInstanceState under a private key, but only when it is not -1. When onCreate stopped early because titles, pages or icons were missing, nothing meaningful was ever selected. On the way back in, onCreate reads the key from savedInstanceState if there is one. It accepts the value only if it is at least 0 and below tabViews.size(), and otherwise starts at 0. Then it calls selectTab with that start tab. The pager is moved with setCurrentItem(startTab, false), without animation, but only when the start tab is not 0. This leaves a fresh start exactly as today: selectTab(0) and no extra pager call. Because selectTab has already set currentTab, the onPageSelected that setCurrentItem may trigger passes the equality check and goes straight to the subclass.

Two examples show the difference. Take four tabs and a swipe from page 0 to page 2. Today the pager calls the subclass's onPageSelected(2) and nothing else, so tab 0 stays selected and tabListeners are not consulted. Afterwards the inner listener calls selectTab(2), registered listeners get onTabSelected(2), tab 2 and its title view are selected, tab 0 is cleared, currentTab becomes 2, and then the subclass's onPageSelected(2) runs as before. Now rotate with tab 3 open. Today onCreate ends in selectTab(0), so tab 0 is highlighted. Afterwards onSaveInstanceState stores 3, onCreate finds 3 within the four tabs, and it calls selectTab(3) and then setCurrentItem(3, false).

Several things stay as they are. The validation of titles, pages and icons in onCreate is untouched, so the early-return paths behave as before: no tabs, no pager listener, and currentTab at -1. selectTab still notifies listeners before changing any highlight, as the comment on tabListeners says. That comment gains a note on how listeners are registered. The class header comment needs updating too. It currently says only tab clicks reach the highlight. It should now mention swipes and recreation, and that pager events are still forwarded to the subclass callbacks. No import is needed: Bundle and ViewPager are already imported, and ArrayList is already used.

A test should pin down four things. First, a programmatic setCurrentItem, standing in for a swipe, updates getCurrentTab, the selected state of the tab and its tv_title view, and notifies a registered listener exactly once. Second, a tab tap also notifies exactly once even though the pager echoes onPageSelected. Third, a subclass's onPageSelected, onPageScrolled and onPageScrollStateChanged still receive every event. Fourth, recreating the activity with tab 2 selected comes back with tab 2 both highlighted and shown, and a saved index outside the tab range falls back to 0 without throwing. A listener that removes itself during onTabSelected should not break the remaining notifications.

@@ -3,8 +3,9 @@
  * onCreate collects pages, titles and icon ids from the three abstract methods. It stops early if
  * any of them is null, then builds one tab per page and attaches a TabBottomPagerAdapter. Tab
  * clicks go to TabBottomClickListener with the tab index, and selectTab keeps the tab highlight in
- * step. The class implements ViewPager.OnPageChangeListener without the callbacks, so a concrete
- * subclass provides them.
+ * step. Swiping the pager moves the highlight too, and the selected tab survives activity
+ * recreation. The class implements ViewPager.OnPageChangeListener without the callbacks, so a
+ * concrete subclass provides them; every pager event is still forwarded to them.
  */
 package com.draralor.brasphone.base;
 
@@ -41,9 +42,20 @@
     private List<View> tabViews = new ArrayList<View>();
 
     /**
-     * Notified first on every selectTab call, in list order.
+     * Notified first on every selectTab call, in list order. Filled through
+     * addOnTabSelectListener.
      */
     private List<OnTabSelectListener> tabListeners = new ArrayList<OnTabSelectListener>();
+
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "base_tab_bottom_current_tab";
+
+    /**
+     * Index of the highlighted tab, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
 
     private PopupWindow popupWindow;
     /**
@@ -54,9 +66,9 @@
     private void selectTab(int position) {
         // Listeners hear the new position before any highlight changes. position must be a valid
         // tab index, or tabViews.get throws.
-        int listenerSize = tabListeners.size();
-        for (int i = 0; i < listenerSize; i++) {
-            OnTabSelectListener changeListener = tabListeners.get(i);
+        // A copy is walked so a listener may unregister itself while being notified.
+        List<OnTabSelectListener> listeners = new ArrayList<OnTabSelectListener>(tabListeners);
+        for (OnTabSelectListener changeListener : listeners) {
             changeListener.onTabSelected(position);
         }
         // Both the tab and its title view get the selected state, so selectors on either one
@@ -67,7 +79,36 @@
         }
         tabViews.get(position).setSelected(true);
         tabViews.get(position).findViewById(R.id.tv_title).setSelected(true);
-
+        currentTab = position;
+    }
+
+    /**
+     * 注册tab选中监听，每次选中tab（点击、滑动或setCurrentTab）时回调
+     *
+     * @param listener
+     */
+    public void addOnTabSelectListener(OnTabSelectListener listener) {
+        if (listener != null && !tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除tab选中监听
+     *
+     * @param listener
+     */
+    public void removeOnTabSelectListener(OnTabSelectListener listener) {
+        tabListeners.remove(listener);
+    }
+
+    /**
+     * 当前选中的tab，未初始化时为-1
+     *
+     * @return
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -125,7 +166,8 @@
      * @param position
      */
     public void setCurrentTab(int position) {
-        // Highlights the tab directly instead of waiting for a page-change callback.
+        // Highlights the tab directly instead of waiting for a page-change callback. The callback
+        // that follows finds the tab already selected and does not notify listeners a second time.
         selectTab(position);
         viewPager.setCurrentItem(position);
     }
@@ -153,9 +195,55 @@
         createTabs();
         TabBottomPagerAdapter adapter = new TabBottomPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        // The pager opens at item 0, so the first tab is highlighted to match.
-        selectTab(0);
+        viewPager.setOnPageChangeListener(new PageSyncListener());
+        // The pager opens at item 0 unless a tab was saved before the activity was recreated; a
+        // saved index outside the tab range falls back to 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabViews.size()) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         createPopupWindow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while setup stopped early and no tab was ever selected.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Moves the tab highlight along with the pager and hands every event on to the activity's
+     * own OnPageChangeListener callbacks.
+     */
+    private class PageSyncListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            BaseTabBottomOfMenuFragmentActivity.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A tap has already selected the tab before the pager reports it, so only swipes and
+            // other pager moves reach selectTab here.
+            if (position != currentTab && position >= 0 && position < tabViews.size()) {
+                selectTab(position);
+            }
+            BaseTabBottomOfMenuFragmentActivity.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            BaseTabBottomOfMenuFragmentActivity.this.onPageScrollStateChanged(state);
+        }
+    }
 }
